The array write in CompressedBlockOutputStream copies data and sends a full block in two separate pieces of code, and the single-byte write repeats the same fullness check. Express each rule once, so they cannot drift apart, while block boundaries and argument failures stay the same.

The array write has two halves that do nearly the same thing. The loop runs while len + blen exceeds inBuf.length, fills the free space and sends. The tail then copies whatever is left, advances len and sends if the buffer happens to be exactly full. That last check is there only because the loop condition is strict, and write(int) carries the same check again. So the rule that a full buffer goes out at once appears in three forms, and a change to one can easily miss the others.

I want one loop whose step is the smaller of blen and the free space, with the fullness check after every copy. The check moves into a small private method that both writes call. Having write(int) go through the array version would also share the code, but it would need a one-byte array per call, which is a poor trade on a byte-wise path.

The loop has to test its condition at the end. With a plain while on blen > 0, a negative length would be silently accepted and a bad offset with zero length would pass, whereas today arraycopy rejects both. Running the body once keeps those failures. One extreme does differ: with bytes pending and a length near Integer.MAX_VALUE, len + blen wraps negative today and the tail copy fails; without that sum, a valid range of that size is simply split into blocks. The 4096-byte socket stream should see no difference in ordinary use.

Take a buffer of 4 with 2 bytes pending and a write of 7, assuming a send leaves len at 0. Today the loop copies 2 and sends, copies 4 and sends, and the tail leaves 1 pending; the single loop takes steps of 2, 4 and 1 with the same result. Writing exactly 4 into an empty buffer skips today's loop and is sent by the tail; the new loop sends it in its only pass. A test should pin both cases, plus a zero-length write and a negative length.

@@ -58,6 +58,10 @@
     @Override
     public void write(int b) throws IOException {
         inBuf[len++] = (byte) b;
+        sendIfFull();
+    }
+
+    private void sendIfFull() throws IOException {
         if (len == inBuf.length) {
             compressAndSend();
         }
@@ -65,21 +69,16 @@
 
     @Override
     public void write(byte[] b, int off, int blen) throws IOException {
-        // Tops inBuf up to capacity and sends it for as long as the remaining data exceeds the
-        // free space.
-        while (len + blen > inBuf.length) {
-            int toCopy = inBuf.length - len;
+        // Copies in pieces that fit the free space, sending inBuf each time it fills. The body
+        // runs once even for an empty range, so that arraycopy still checks the arguments.
+        do {
+            int toCopy = Math.min(blen, inBuf.length - len);
             System.arraycopy(b, off, inBuf, len, toCopy);
             len += toCopy;
-            compressAndSend();
             off += toCopy;
             blen -= toCopy;
-        }
-        System.arraycopy(b, off, inBuf, len, blen);
-        len += blen;
-        if (len == inBuf.length) {
-            compressAndSend();
-        }
+            sendIfFull();
+        } while (blen > 0);
     }
 
     @Override
